When a quiz app asks for a share or ask text it cannot build, the failure tells nobody which app hit it or why. An app without a configured share text gets a bare "not been configured" exception, and a missing word ends in an unexplained NullPointerException. These failures should name the running app and say what is missing, so a wrongly wired variant is quick to diagnose.

Two text builders in ProjectConstants fail badly. getShareJustGuessedText picks a format string for VeldeTec-style apps or GuessTheBrand 1/2. Any other app ends in an IllegalStateException whose whole message is "Share Just Guessd text has not been configured." That message does not say which package was running or which apps are supported. Since one code base serves many variants, the failure could come from any of them. getFacebookAskTitle has a different weak spot. In its VeldeTec-style branch it calls word.getAnswerStringAsListOnlyDigitAndNumber() straight away, so a null word gives a NullPointerException with no message. Nothing in it says that this branch, unlike the riddle or brand branches, needs the word at all.

For the unconfigured case I keep the IllegalStateException and its opening text, and append the package name from mContext.getPackageName() plus the apps that can share such a text. For a missing word I throw an IllegalArgumentException, because the caller passed a bad argument. The message again names the package and says that this app puts the letter count, category and candidate letters into the title. In getFacebookAskTitle the check sits inside the VeldeTec-style branch only. The other branches never touch word and must keep working with null, so a riddle app calling with null still gets riddleFbAskTitle. getTextAskContent calls getFacebookAskTitle before it reads word itself, so that one check covers it too.

In getShareJustGuessedText the word check must not come before the variant check. Otherwise an unconfigured app called with a null word would get the argument error instead of the configuration error it gets today. So I let the branches choose only the format string, with the throw still in the else. After that I check word, and a single String.format call with the same two arguments replaces the two calls, which differed only in their format string. The comment on the GuessTheBrand branch talks about "the branch above" having the same arguments. That no longer fits, so I reword it to compare with the VeldeTec text. The Javadoc, which says any other app throws, stays true.

Two examples. Take a Riddle_1 app calling getShareJustGuessedText. Today it gets IllegalStateException("Share Just Guessd text has not been configured."). Afterwards the message starts the same way, continues with " for package " and the app's package name, and ends by saying that only VeldeTec-style and GuessTheBrand 1/2 apps can share a just guessed text. Now take a VeldeTec_3 app calling getFacebookAskTitle with a null word. Today it gets a NullPointerException with no message. Afterwards it gets an IllegalArgumentException naming the package and the need for a Word. With a non-null word, every variant's result is unchanged.

A test should pin down four things. The unconfigured message keeps its prefix and contains the package name. A null word in the VeldeTec-style branch of either method raises IllegalArgumentException. An unconfigured app with a null word still gets IllegalStateException. A riddle app with a null word still gets riddleFbAskTitle.

@@ -251,6 +251,11 @@
 				if(AppConfig.isVeldeTec_1(mContext) || AppConfig.isVeldeTec_2(mContext)
 						|| AppConfig.isShadowQuiz_1(mContext) || AppConfig.isVeldeTec_3(mContext) 
 						|| AppConfig.isVeldeTec_4(mContext) || AppConfig.isMovieQuiz_1(mContext)){
+					if(word == null){
+						throw new IllegalArgumentException("Cannot build the Facebook ask title for package "
+								+ mContext.getPackageName() + ": this app puts the letter count, category and"
+								+ " candidate letters in the title, so a Word is required.");
+					}
 					// The count is the size of the list returned by
 					// getAnswerStringAsListOnlyDigitAndNumber and fills %1$s.
 					int wordL = word.getAnswerStringAsListOnlyDigitAndNumber().size();
@@ -289,25 +294,28 @@
 	 * supported, and any other app throws, so callers must limit this to those apps.
 	 */
 	public static String getShareJustGuessedText(Context mContext, Word word) {
-		String justGuessd;
+		String justGuessdFormat;
 		if(AppConfig.isVeldeTec_1(mContext) || AppConfig.isVeldeTec_2(mContext) || AppConfig.isShadowQuiz_1(mContext)
 				|| AppConfig.isVeldeTec_3(mContext) || AppConfig.isVeldeTec_4(mContext) || AppConfig.isMovieQuiz_1(mContext)){
-			justGuessd = String.format(veldeTecShareJustGuessed
-					, word.getCleanWord()
-					, mContext.getString(R.string.app_title_agg) 
-					);
+			justGuessdFormat = veldeTecShareJustGuessed;
 		}else
 			if(AppConfig.isGuessTheBrand_1(mContext) || AppConfig.isGuessTheBrand_2(mContext)){
-				// Same arguments as the branch above, but the text says logo instead of icon.
-				justGuessd = String.format(logoQuizShareJustGuessed
-						, word.getCleanWord()
-						, mContext.getString(R.string.app_title_agg) 
-						);
+				// Same arguments as the VeldeTec-style text, but this one says logo instead of icon.
+				justGuessdFormat = logoQuizShareJustGuessed;
 			}else
 			{
-				throw new IllegalStateException("Share Just Guessd text has not been configured.");
+				throw new IllegalStateException("Share Just Guessd text has not been configured for package "
+						+ mContext.getPackageName()
+						+ "; only VeldeTec-style and GuessTheBrand 1/2 apps can share a just guessed text.");
 			}
-		return justGuessd;
+		if(word == null){
+			throw new IllegalArgumentException("Cannot build the share just guessed text for package "
+					+ mContext.getPackageName() + " without the guessed Word.");
+		}
+		return String.format(justGuessdFormat
+				, word.getCleanWord()
+				, mContext.getString(R.string.app_title_agg) 
+				);
 	}
 
 	/**
